Panning the zoomed-in activity-zone grid feels stiff: the content stops dead the moment the finger lifts, however fast the drag was, so crossing the enlarged grid takes several drags. A fast release should let the grid keep gliding in the same direction, slow down by itself and stay inside the existing pan limits. Touching a gliding grid should stop it without toggling the cell under the finger. Zooming, or switching touch zooming off, should also end the glide. A cancelled gesture must not make the next tap be ignored. Existing callers must keep working unchanged.

The gesture listener today overrides only onScroll. While the view model says ZOOMED_IN, each scroll callback calls pan with the distance since the previous event and marks the gesture as STATE.PAN. When the finger lifts, onTouch resets that state and hands the event to the detector, but nothing here listens for the release speed. The offset therefore stays exactly where the last scroll event put it, whether the drag ended slowly or with a flick.

That matters because of how far the content can travel. The limits come from a fixed scale of 3, so with a parent 300 px wide the horizontal offset can run from -300 to 300, which is 600 px of travel behind a 300 px window. Going from one edge to the other takes at least two full-width drags. Scrolling containers on Android normally carry on after a flick, so the absence of that is noticeable.

The detector already does the hard part. It measures the release velocity, ignores releases below the platform's minimum fling speed, and calls onFling while it handles the ACTION_UP. I only need to override that callback in TapListener and turn the velocity into a series of offsets. Tracking velocity by hand in onTouch would repeat work the detector does, so I rule that out.

For the motion itself I choose OverScroller. An Animation on zoomableView, which is how zoom works, needs a fixed duration and an end value, and I would have to invent a deceleration curve and shorten it at the limits. OverScroller.fling takes a start, a velocity and minimum and maximum values, uses the platform's friction, and ends at the limit when the velocity would carry it further. A small Runnable posted with postOnAnimation reads the position once per frame.

The direction of the Y axis is the easy thing to get wrong. In pan, translationX has dx subtracted and translationY has dy added, and both distances are previous minus current position. So translationX grows when the finger moves right, but translationY grows when it moves up. Velocities are positive to the right and downwards. The X velocity can go to the scroller as it is, while the Y velocity has to be negated; otherwise the grid would bounce back against the finger vertically.

Each glide frame supplies an absolute offset, whereas pan only accepts distances. I could convert positions back into deltas, but that means keeping the last position and letting rounding creep in. It is cleaner to split pan: it works out the new offset and passes it to setTranslation, which recomputes the limits, clamps, sets the four margins and calls move. Dragging and gliding then share one path and cannot disagree about limits. Since the limits are recomputed on each call, a parent that changes size during a glide is also handled.

While that block is being reshaped, the margin code can be shorter. Every margin is truncated to an int and then negated if it is positive, with negative values left alone. That is precisely the negative of the absolute value, so a helper, overhang, can return it in all four cases. With originalWidth 300 and translationX 100, the present lines give 400 and 200 and flip them to -400 on the right and -200 on the left. The helper gives the same -400 and -200. When originalWidth is still 0, an offset of 100 gives -100 on both sides before and after.

Here is a flick with numbers. The parent and originalWidth are both 300, the drag has brought translationX to 100, and the finger lifts while moving right at 2000 px per second. At present the offset remains 100 and the margins remain -200 and -400. With the glide, the scroller starts at 100 with that velocity and a range of -300 to 300. The offset climbs as far as friction allows and can never pass 300, where the margins would be 0 on the left and -600 on the right. An upward flick at 1500 px per second arrives as -1500 and is passed on as 1500, so translationY keeps growing and the content keeps moving up.

Touching the grid while it glides needs care. The user expects that touch to catch the content, yet today a touch that does not scroll is treated as a tap, and its ACTION_UP calls applyMotionEvent on the pressed sub-view. Without extra handling, catching the grid would toggle a zone by accident. So on ACTION_DOWN I stop the glide, and if one was running the gesture starts as STATE.PAN, which the existing ACTION_UP check already treats as a reason not to toggle. A flag of its own would express the same thing twice, so I only widen the meaning of PAN in a comment on the enum.

Setting the state on every ACTION_DOWN, and not only when something was gliding, closes a small gap as well. The state is currently cleared only on ACTION_UP, so a pan that ends in ACTION_CANCEL leaves PAN behind and the next plain tap is swallowed. Catching a glide would add another way to get there. With each gesture starting at NONE unless it stopped a glide, the leftover cannot survive. This is a visible improvement for taps following a cancelled gesture.

A glide also has to give way to zoom. Zooming in overwrites the margins with centred values, and zooming out shrinks whatever margins are there. A glide frame arriving during either would write its own margins and fight the animation. So zoom stops the glide first; zooming out then starts from wherever the glide had reached. As a second guard, each frame checks that the state is still ZOOMED_IN, in case the view model changes before zoom is called.

setPinchZoomEnabled(false) makes onTouch return early, so from then on a touch could not catch a moving grid. Stopping the glide when the feature is disabled avoids content sliding along beyond the user's control. Enabling it does nothing beyond setting the flag, as today.

For callers nothing needs to change. ActivityZonesActivity builds this object and calls zoom with ZOOMED_OUT, and DetectionGridSubView holds a public field of this type; the constructor, that method and the public fields keep their names and types. What they may notice is that translationX and translationY can go on changing for a short while after the finger lifts. I think that is harmless, though any code reading them right at the release should be checked.

Tests should pin the signs and the interplay between gestures. A flick to the right must increase translationX and an upward flick must increase translationY, both staying within the limits. A touch during a glide must leave the offset where it is and must not call applyMotionEvent, while the next tap must call it. A tap after a pan that was cancelled must also reach the cell. Finally, calling zoom or disabling touch zooming during a glide must leave no later frame that alters the margins, and a slow release must leave the offset exactly where the drag left it.

@@ -3,8 +3,10 @@
  * listener on parentView and moves zoomableView by replacing its RelativeLayout margins. zoom
  * animates the margins between zero and the negative original size, resizing each
  * DetectionGridSubView to a GridLayout cell on every frame. While zoomed in, scroll gestures pan
- * within bounds derived from a fixed scale of 3, and a sub-view that registered itself on
- * ACTION_DOWN gets applyMotionEvent on ACTION_UP unless the gesture panned.
+ * within bounds derived from a fixed scale of 3, and a fast release lets the content glide on
+ * inside the same bounds until it slows down, is touched or a zoom starts. A sub-view that
+ * registered itself on ACTION_DOWN gets applyMotionEvent on ACTION_UP unless the gesture panned or
+ * stopped a glide.
  */
 package com.talnonex.blink.device.camera.zone;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,10 @@
      * Set by a sub-view on a zoomed-in ACTION_DOWN; applyMotionEvent consumes and clears it.
      */
     public DetectionGridSubView pressedDetectionSubView;
+
+    /**
+     * PAN marks a gesture that must not toggle a cell: it panned, or it stopped a glide.
+     */
     enum STATE {NONE, PAN}
 
     /**
@@ -57,6 +64,14 @@
 
     private boolean isPinchZoomEnabled = true;
     private STATE currentPanState = STATE.NONE;
+
+    /**
+     * Carries the pan on after a fast release. Its positions are translationX and translationY, so
+     * its Y axis grows as the content moves up.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingRunnable = new FlingRunnable();
+
     private View parentView;
     private View zoomableView;
     private ActivityZonesViewModel viewModel;
@@ -71,12 +86,20 @@
         this.parentView = parentView;
         this.gridLayout = gridLayout;
         this.detectionGridSubViews = subViews;
+        flingScroller = new OverScroller(activityZonesActivity);
 
         parentView.setOnTouchListener(this.new ZoomOnTouchListeners());
     }
 
+    /**
+     * Disabling also stops a running glide, since a touch could no longer stop it.
+     */
     public void setPinchZoomEnabled(boolean enabled) {
         this.isPinchZoomEnabled = enabled;
+
+        if (!enabled) {
+            stopFling();
+        }
     }
 
 
@@ -90,12 +113,26 @@
              */
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (activityZonesActivity != null && viewModel.getZoomState().getValue() == ZoomState.ZOOMED_IN) {
+                if (isZoomedIn()) {
                     pan(distanceX, distanceY);
                     currentPanState = STATE.PAN;
                 }
 
                 return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            /**
+             * Carries the pan on at the release speed. The detector reports this while it handles
+             * the ACTION_UP that ends the gesture.
+             */
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomedIn()) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
         }
 
@@ -103,6 +140,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             // With zoom disabled the listener returns false, leaving the event unconsumed.
             if (!isPinchZoomEnabled) return false;
+
+            // Touching gliding content stops it, and that gesture counts as a pan so that lifting
+            // the finger does not toggle a cell. Any other gesture starts clean, even when the one
+            // before it was cancelled and never reached ACTION_UP.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                currentPanState = stopFling() ? STATE.PAN : STATE.NONE;
+            }
 
             // Checked before the detector sees this event, so the pan state still reflects the
             // gesture that is ending; it is then reset for the next one.
@@ -121,45 +165,40 @@
     }
 
     private void pan(float dx, float dy) {
-        // Bounds are recomputed on every pan from the parent's current size.
+        // onScroll distances are previous minus current position, so subtracting dx makes the
+        // content follow a finger moving right; the Y direction is set through the margins.
+        setTranslation(translationX - dx, translationY + dy);
+    }
+
+    /**
+     * Moves the content to the given pan offset, held within the bounds. Dragging and gliding both
+     * go through here.
+     */
+    private void setTranslation(double newTranslationX, double newTranslationY) {
+        // Bounds are recomputed on every move from the parent's current size.
         recalculateMaxTranslationForGivenScale(currentScale);
 
-        // onScroll distances are previous minus current position, so subtracting dx makes the
-        // content follow a finger moving right; the Y direction is set through the margins below.
-        translationX -= dx;
-        translationY += dy;
-
-        translationX = Math.min(Math.max(translationX, -maxTranslationX), maxTranslationX);
-        translationY = Math.min(Math.max(translationY, -maxTranslationY), maxTranslationY);
-
+        translationX = Math.min(Math.max(newTranslationX, -maxTranslationX), maxTranslationX);
+        translationY = Math.min(Math.max(newTranslationY, -maxTranslationY), maxTranslationY);
 
         // Example: originalWidth 300 and translationX 100 give right 400 and left 200, negated to
         // −400 and −200, which shifts the view 100 px right of the centred −300/−300.
-        rightMargin =  (int) (originalWidth + translationX);
-        leftMargin = (int) (originalWidth - translationX);
-
-        // Positive margins are negated so the view keeps overhanging the parent on each side.
-        if (leftMargin > 0) {
-            leftMargin = leftMargin * -1;
-        }
-        if (rightMargin > 0) {
-            rightMargin = rightMargin * -1;
-        }
+        rightMargin = overhang(originalWidth + translationX);
+        leftMargin = overhang(originalWidth - translationX);
 
         // With originalHeight 300 and translationY 100, top becomes −400 and bottom −200, moving
         // the view up.
-        bottomMargin =  (int) (translationY - originalHeight);
-        topMargin = (int) (originalHeight + translationY);
-
-        if (topMargin > 0) {
-            topMargin = topMargin * -1;
-        }
-        if (bottomMargin > 0) {
-            bottomMargin = bottomMargin * -1;
-        }
-
+        bottomMargin = overhang(translationY - originalHeight);
+        topMargin = overhang(originalHeight + translationY);
 
         move();
+    }
+
+    /**
+     * Margin for the given size, never positive so the view keeps overhanging the parent.
+     */
+    private int overhang(double size) {
+        return -Math.abs((int) size);
     }
 
     private void move() {
@@ -170,6 +209,9 @@
     }
 
     public void zoom(final ZoomState zoomState) {
+        // A glide would keep writing its own margins over those of the animation.
+        stopFling();
+
         // Zooming in starts from centred margins; zooming out keeps whatever margins the last pan
         // left and shrinks them to 0.
         if (zoomState == ZoomState.ZOOMED_IN) {
@@ -231,4 +273,52 @@
         maxTranslationX = (parentView.getWidth() * givenScale - parentView.getWidth()) / 2;
         maxTranslationY = (parentView.getHeight() * givenScale - parentView.getHeight()) / 2;
     }
+
+    private boolean isZoomedIn() {
+        return activityZonesActivity != null && viewModel.getZoomState().getValue() == ZoomState.ZOOMED_IN;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        recalculateMaxTranslationForGivenScale(currentScale);
+
+        int limitX = (int) maxTranslationX;
+        int limitY = (int) maxTranslationY;
+
+        // Velocities are positive to the right and downwards, but translationY grows as the finger
+        // moves up, so only the Y velocity is negated.
+        flingScroller.fling((int) translationX, (int) translationY,
+                Math.round(velocityX), Math.round(-velocityY),
+                -limitX, limitX, -limitY, limitY);
+        zoomableView.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Leaves the content where the glide has brought it. Returns whether a glide was running.
+     */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) return false;
+
+        flingScroller.forceFinished(true);
+        zoomableView.removeCallbacks(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Applies one frame of the glide and posts itself again until the scroller has finished.
+     */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isZoomedIn()) {
+                stopFling();
+                return;
+            }
+
+            if (flingScroller.computeScrollOffset()) {
+                setTranslation(flingScroller.getCurrX(), flingScroller.getCurrY());
+                zoomableView.postOnAnimation(this);
+            }
+        }
+    }
 }
